A network animation whose server never answers, or goes silent halfway, can keep its load waiting with no time limit, so the view gets neither an animation nor a failure to react to. Let the host app limit this through two settings on SVGAManager, `networkConnectTimeoutMillis` and `networkReadTimeoutMillis`, both in milliseconds. Both default to 0, meaning no limit is set, so apps that set nothing load as they do today. A negative value is rejected with an IllegalArgumentException. A new value applies to network urls opened afterwards. Asset and file sources are unaffected.

For a network uri, `openStream` evaluates `URL(uri.toString()).openStream()`. That call is shorthand for opening a connection and asking for its input stream, and it gives the caller no chance to configure the connection in between. A `URLConnection` starts with a connect timeout and a read timeout of 0, which means it waits indefinitely. The cause is therefore simple: the one place that opens the connection never exposes it, so a host that wants a limit has nowhere to put one.

This matters because the comment on `createDataSourceSupplier` promises that the returned source finishes with the entity or the failure. With a server that accepts the connection and then sends nothing, neither needs to happen. The comment also says the work runs on the player's executors, so a stalled load probably holds one of their threads for as long as it waits, and a few of them could delay other animations.

I want two settings rather than one, because the two waits differ. Connecting is normally quick, while a read on a slow mobile link can legitimately pause for longer. The read timeout limits each wait for more data, not the whole download, so a large animation that keeps arriving is never cut off by it. The property comment has to say this, since a host could easily take the value for a total budget. A total deadline would need separate cancellation machinery, which is more than this gap calls for.

For the shape of the settings I follow `memoryStatsLogger`, whose value lives in the private `memoryStatsLoggerHolder`: an extension property on `SVGAManager` backed by a private top-level variable. The host will usually write the values from its main thread while a load reads them from a worker thread, so I mark both holders `@Volatile`. Passing the timeouts through `SvgaRequestSource` would allow a limit per request, but it would push a connection detail into every request, and an app normally wants one policy for all its network animations.

The default stays 0, because choosing a finite default would make some slow loads fail that succeed today. I also assign a timeout to the connection only when it is greater than 0. Assigning 0 would normally be harmless, but a host that has installed its own url stream handler may have given its connections other timeouts, and an untouched setting should not override them. With both settings at 0, `openNetworkStream` does just what `URL.openStream()` does: it opens the connection and returns its input stream.

Take a server that accepts the connection but never sends a response. Under the present lines the call blocks with no limit. With `networkReadTimeoutMillis` at 10000, the connection gets a read timeout of 10000, and `getInputStream()` throws a `SocketTimeoutException` after about ten seconds without data. If the host sets the read timeout to -1, the setter throws an `IllegalArgumentException` with the text "read timeout must not be negative: -1", and the earlier value stays. Checking in the setter puts the error at the faulty assignment instead of in some later load.

A timeout can also strike after the stream has been opened, while the parser is reading it. That exception probably reaches the data source as a failure in the same way as any other broken read, but the parser's handling of it still has to be checked. The settings are read each time a network url is opened, so a new value does not affect a connection that is already open. The asset and file branches never look at them.

A test should run a local server socket that accepts and stays silent, set a short read timeout, and assert that the data source finishes with a failure. Others should pin that both properties start at 0, that a normal network load still succeeds with them at 0, and that a negative value throws and leaves the previous one in place. The connect timeout is harder to provoke reliably, so I would check it through a stub url stream handler that records what is assigned to the connection.

@@ -36,6 +36,35 @@
 
 private var memoryStatsLoggerHolder: SvgaMemoryLogger? = null
 
+/**
+ * How long, in milliseconds, connecting to the server of a network url may take before the load
+ * fails; 0, the default, sets no limit. A new value applies to urls opened after it is set.
+ */
+var SVGAManager.networkConnectTimeoutMillis: Int
+    get() = networkConnectTimeoutHolder
+    set(value) {
+        require(value >= 0) { "connect timeout must not be negative: $value" }
+        networkConnectTimeoutHolder = value
+    }
+
+@Volatile
+private var networkConnectTimeoutHolder = 0
+
+/**
+ * How long, in milliseconds, a network load may wait for more data before it fails; 0, the default,
+ * sets no limit. It limits each wait, not the whole download. A new value applies to urls opened
+ * after it is set.
+ */
+var SVGAManager.networkReadTimeoutMillis: Int
+    get() = networkReadTimeoutHolder
+    set(value) {
+        require(value >= 0) { "read timeout must not be negative: $value" }
+        networkReadTimeoutHolder = value
+    }
+
+@Volatile
+private var networkReadTimeoutHolder = 0
+
 private val parser by lazy { SVGAParser(SVGAManager.getContext()) }
 
 /** The parsed entities by request key; get gives a new reference the caller closes. */
@@ -49,7 +78,8 @@
 /**
  * Starts loading [request] for the controller [controllerId]: from the memory cache, else read
  * (asset, file, or network url) and parsed on the player's executors, then cached. The returned
- * source finishes with the entity or the failure.
+ * source finishes with the entity or the failure; running into [networkConnectTimeoutMillis] or
+ * [networkReadTimeoutMillis] counts as a failure.
  */
 internal fun SVGAManager.createDataSourceSupplier(
     controller: SvgaDraweeController,
@@ -95,12 +125,26 @@
     return dataSource
 }
 
+/** Opens [url] with the host's timeouts; one left at 0 does not touch the connection's own. */
+private fun openNetworkStream(url: URL): InputStream {
+    val connection = url.openConnection()
+    val connectTimeout = SVGAManager.networkConnectTimeoutMillis
+    if (connectTimeout > 0) {
+        connection.connectTimeout = connectTimeout
+    }
+    val readTimeout = SVGAManager.networkReadTimeoutMillis
+    if (readTimeout > 0) {
+        connection.readTimeout = readTimeout
+    }
+    return connection.getInputStream()
+}
+
 private fun openStream(request: SvgaRequestSource): InputStream {
     val uri = request.getUri()
     return when {
         UriUtils.isAssetUri(uri) -> SVGAManager.getContext().assets.open((uri.path ?: "").removePrefix("/"))
         UriUtils.isFileUri(uri) -> FileInputStream(File(URI(uri.toString())))
-        UriUtils.isNetworkUri(uri) -> URL(uri.toString()).openStream()
+        UriUtils.isNetworkUri(uri) -> openNetworkStream(URL(uri.toString()))
         else -> throw IllegalArgumentException("svga source not supported: $uri")
     }
 }
